The test base can only replace one of the app's answers in a way that turns every other request into a 404. That is fine for a screen that fetches a single URL, but a screen that fetches several cannot be tested with one answer changed and the rest left as the stand-in data server gives them. A second call in the same test also replaces the first override instead of adding to it. Tests need to override one or more URLs while the remaining requests still get the stand-in's normal answers.

Today `serveOnly(url, body)` starts a small `HttpServer` on a free port, registers one handler for "/", and points `http.proxyPort` at it. The handler compares the request URI with the single `url` captured by the lambda. A match gets 200 and `body`; anything else gets 404 with no body. `stopVariant` runs after each test, stops that server and points the proxy back at the stand-in. `serveOnly` is used today to serve a changed live-match answer built from the stand-in's own `answer(Constant.LIVE_MATCH)`.

The weakness is the "404 for the rest" rule. While the variant is up, it is the app's only route to data, and it knows one URL. A screen that fetches its main list and then a second resource sees that second fetch fail. The test ends up checking the app's error path when it meant to check how the screen shows a slightly different answer. The stand-in is still running on its own port the whole time, so its answers exist; the variant just never asks it.

A second problem shows up when a test wants two overridden answers. Calling `serveOnly` again creates a new `HttpServer` and overwrites the static `variant` field. The first server keeps running with no reference to it, so `stopVariant` only stops the second, and the proxy now points at a server that knows only the second URL. The first override is silently lost and a socket leaks until the JVM exits.

I want one variant server per test that holds a table of answers by URL and can grow. Each call adds an entry. The first call starts the server and later calls reuse it. Then the caller chooses what the URLs outside the table get. `serveOnly` keeps its meaning: 404 for the rest. A new `serveInstead(url, body)` passes every other request on to the stand-in and hands back its status and body unchanged. The name says what the test does: it serves this body instead of the stand-in's, and nothing else changes.

I considered giving `serveOnly` a boolean parameter for pass-through. Two named methods read better at the call site, and the existing two-argument signature has to stay anyway. Another option is to teach the stand-in itself to answer variants, but the stand-in is its own program fed by a data file. `editedData` already covers changes that can be made in the data file. The variant is for answers the stand-in cannot give, so the override belongs here. Both public methods call one private `serveVariant(url, body, passRestOn)`.

For the table I use a `ConcurrentHashMap<String, String>`. `HttpServer` runs its handler on its own thread while the test thread may add an entry between two fetches. The "rest" flag is a `volatile boolean passRest` for the same reason. If a test mixes both calls, the last call decides what unlisted URLs get, and the Javadoc says so. I think that is clearer than throwing, because mixing is legitimate: serve two bodies and then let the rest through. `stopVariant` clears the table and resets the flag along with stopping the server, so nothing carries into the next test.

Passing a request on needs care with the proxy settings. The app reaches the variant because `http.proxyPort` names the variant's port. If the handler opened the URL the ordinary way, it would go through that same system proxy and loop back into itself. So the forwarding helper, `passToStandIn`, builds an explicit `java.net.Proxy` of type HTTP at 127.0.0.1 and `server.getPort()`, and opens the URL with `openConnection(proxy)`. That bypasses the system properties and asks the stand-in exactly as the app normally would.

The request URI the variant sees is the absolute form, because the app is talking to it as a proxy. That is probably why the present equality check against the full `url` works, and it also means the same string can be handed straight to `new URL(...)` when forwarding. No rebuilding of scheme or host is needed.

For the forwarded answer I copy the status code and the body. On a status of 400 or above, `HttpURLConnection.getInputStream` throws, so the helper reads `getErrorStream()` there. That stream may be null, which becomes an empty body. An empty body is sent with length -1, as the existing 404 branch does, because 0 would tell `HttpServer` to use chunked encoding. The connection is disconnected and the exchange closed in a `finally`, so a failing forward cannot leave the app's fetch hanging until the 20-second `waitFor` limit. Headers other than status and length are not copied. The app reads the stand-in's JSON bodies, so I think that is enough for these tests. A stand-in 404 for an unknown URL reaches the app as a 404, the same as without a variant.

Two examples. Take a test that calls `serveOnly(Constant.LIVE_MATCH, live)` and whose screen also fetches `Constant.RECENT_MATCH`. Today LIVE_MATCH gets 200 with `live`, and RECENT_MATCH gets 404 with no body. After the change, `serveOnly` gives the same two results, because the flag is false and the URL is not in the table. With `serveInstead(Constant.LIVE_MATCH, live)` instead, LIVE_MATCH still gets 200 with `live`, and RECENT_MATCH gets whatever the stand-in answers, for instance its 200 and the recent-matches JSON from the data file.

Second example: `serveOnly(a, x)` followed by `serveOnly(b, y)`. Today only the second server is in use, so `a` gets 404. After the change both go into one table, `a` gets `x` and `b` gets `y`, and a single `stopVariant` tears it all down. The earlier behaviour there was a fault that no test could have relied on on purpose.

`answer(url)` goes through the system proxy. With `serveInstead` active, calling it for an unlisted URL still returns the stand-in's text, which fits its Javadoc. For an overridden URL it returns the variant body, as it already did under `serveOnly`. The Javadoc of `serveOnly` gets one sentence about repeated calls. The field comments describe the table and the flag.

Apart from `stopVariant` and the two new fields, other code has to change only in the imports. That means `HttpExchange` for the helper's parameter, `HttpURLConnection` and `Proxy` from java.net, and `Map` and `ConcurrentHashMap` for the table. Nothing else in the file calls the changed code, and the names other tests use keep their signatures.

A test for this should pin down three cases. A screen that needs two URLs renders fully under `serveInstead` with one of them changed. Under `serveOnly` the unlisted URL still fails. Two calls in one test serve both bodies. A later test in the same class must also see the plain stand-in again, which shows that `stopVariant` cleared the table and restored the proxy port.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.live.cricket.match.worldcup2019.score.ui.MainActivity;
 
@@ -26,12 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,10 @@
 public abstract class AppTestBase {
     protected static CricketServer server;
     private static HttpServer variant;
+    /** The bodies the variant gives in place of the stand-in's answers, by url. */
+    private static final Map<String, String> variantAnswers = new ConcurrentHashMap<>();
+    /** Whether the variant passes the urls it has no body for on to the stand-in, rather than answering 404. */
+    private static volatile boolean passRest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,6 +116,8 @@
         if (variant != null) {
             variant.stop(0);
             variant = null;
+            variantAnswers.clear();
+            passRest = false;
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
     }
@@ -118,18 +129,55 @@
         }
     }
 
-    /** Until the test ends, the app gets body (e.g. a variant of an answer the stand-in cannot give) for url, and 404 for the rest. */
+    /** Until the test ends, the app gets body (e.g. a variant of an answer the stand-in cannot give) for url, and 404 for the rest.
+     *  Called again, it adds another url; the last call, this or serveInstead, decides what the rest get. */
     protected static void serveOnly(String url, String body) throws IOException {
+        serveVariant(url, body, false);
+    }
+
+    /** Until the test ends, the app gets body for url, and the stand-in's answers for the rest (e.g. a screen that fetches
+     *  more than one url). Called again, it adds another url; the last call, this or serveOnly, decides what the rest get. */
+    protected static void serveInstead(String url, String body) throws IOException {
+        serveVariant(url, body, true);
+    }
+
+    private static void serveVariant(String url, String body, boolean passRestOn) throws IOException {
+        variantAnswers.put(url, body);
+        passRest = passRestOn;
+        if (variant != null) {
+            return;
+        }
         variant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         variant.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean asked = exchange.getRequestURI().toString().equals(url);
-            exchange.sendResponseHeaders(asked ? 200 : 404, asked ? bytes.length : -1);
-            if (asked) exchange.getResponseBody().write(bytes);
+            String asked = exchange.getRequestURI().toString();
+            String answer = variantAnswers.get(asked);
+            if (answer == null && passRest) {
+                passToStandIn(exchange, asked);
+                return;
+            }
+            byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer != null ? 200 : 404, answer != null ? bytes.length : -1);
+            if (answer != null) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         variant.start();
         System.setProperty("http.proxyPort", String.valueOf(variant.getAddress().getPort()));
+    }
+
+    /** Gives the exchange the stand-in's status and body for url, asked past the app's proxy, which is the variant. */
+    private static void passToStandIn(HttpExchange exchange, String url) throws IOException {
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(standIn);
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
     }
 
     /** Holds the app's fetches (they run one at a time) until the latch is counted down, as a slow network would. */
